When the system recreates CreditDebitArrearsAvailabilityListFragment, for example after a rotation, the list falls back to the starting rows from the arguments, and every row the user has entered since then disappears. The rows should come back as the user last had them, even if the fragment is recreated several times before its view is shown again, and an emptied list should stay empty. Building the list again within one fragment instance must not reset it either. A first opening still shows the rows under "data", and a recreated fragment still has no receiver for its result.

The cause lies in buildData. It reads the JSON string under "data" from the arguments and parses it, and it has no other source. The arguments describe the list as it was when the screen was opened. According to the header comment, each row the add screen returns is appended to the adapter's list, so the user's work lives only in that adapter. Nothing carries it into the next fragment instance.

Recreation is therefore where rows are lost. After a configuration change or process death, the system builds a new instance through the default constructor argument and gives it the same arguments. onCreate passes savedInstanceState to super, but it takes nothing from that bundle for the list. The new instance then starts from the old JSON as if the user had never typed anything.

Take a screen opened with "data" holding one row A, to which the user adds row B. The adapter's list is A, B. After a rotation, the present buildData parses the arguments again and returns only A. With the rows kept in the instance state, the bundle holds a JSON array of A and B, and buildData returns both.

The natural place for this is onSaveInstanceState, because it exists for exactly this kind of unsaved input. I considered writing the current rows back into the arguments under "data", which would leave buildData untouched. However, newInstance receives that Bundle from its caller, so changing its content would alter an object the caller may still hold. It would also blur the meaning of "data", which the class comment defines as the starting rows. A separate key in the instance state avoids both problems.

JSON is the right form for the stored rows. buildData already turns a JSON array into CreditDebitArrearsAvailability objects with Gson, so the same parsing call can read either source. I do not have to assume that the row class is Parcelable or Serializable. The one thing to check is that every field of the row survives being written by Gson as well as being read by it, which is probably so, because the starting rows arrive in that format.

The order inside onCreate matters. The base class probably calls buildData from one of its own lifecycle methods, and I should not rely on which one. If it did so inside its onCreate, a value read after super.onCreate would arrive too late. Reading the stored string before super.onCreate is safe in either case, since savedInstanceState is already available at that point.

The adapter is a lateinit property created in bind, so saving must not assume that it exists. A recreated fragment that sits on the back stack can go through onCreate and be asked to save its state again without ever having a view. Reading adapter.data there would throw UninitializedPropertyAccessException. Skipping the save would be quieter but just as wrong, because the rows would be lost on the second recreation. In that case I pass on the string that onCreate restored, so the rows survive any number of such rounds.

There is a related weakness within a single instance. If the base class asks buildData for the rows again when the view is rebuilt, the present code answers with the starting rows, although the earlier adapter still holds the edited ones. Whether the base class does this still has to be checked, but buildData can be correct either way. Once the adapter exists, its rows are the newest, so they come first, then the restored string, and the arguments last.

For the in-instance case I return a copy made with toMutableList. The comment in onDestroyView says that callBack runs on every view teardown, so a caller may already hold the old adapter's list. A copy keeps later changes in the rebuilt list from reaching into what that caller received. It also satisfies the MutableList return type without relying on the exact type the adapter declares for data.

An empty list needs a clear answer too. Suppose the screen opens with A and the list is empty by the time the state is saved. The present code brings A back after recreation. With the new code, the stored string is an empty JSON array, which is not null, so it wins over the arguments and the list stays empty. Only a missing string falls through to "data", which is the case on a first opening.

One limit remains and should stay documented. The default callBack does nothing, so a recreated fragment shows the kept rows but still returns them to no one. Changing that would mean a different way of handing over the result, which involves the screens that open this one. The class comment already states the limit, so I extend it to say that the rows are shown again. The size of the saved state is not a worry, because it is one more list of hand-entered rows in the format the arguments already use.

A test should open the fragment with one row, add a second, recreate it and expect both rows in adapter.data. A second test should recreate a fragment whose view is never created, save it again, and expect the same rows after the next recreation. A third should empty the list before recreation and expect it to be empty afterwards. Finally, a first opening without saved state should show exactly the rows under "data".

@@ -1,7 +1,9 @@
 /*
  * Shows CreditDebitArrearsAvailability rows in an editable list and hands the final list back when
  * the view goes away. onCreate parses the country and currency lookups from the arguments, and
- * buildData parses the starting rows. bind sets up a RecyclerView adapter over those rows and a
+ * onSaveInstanceState stores the edited rows for a recreated instance. buildData returns the rows
+ * as the user left them, or parses the starting rows from the arguments if there are no others.
+ * bind sets up a RecyclerView adapter over those rows and a
  * button that opens an add screen. Each row the add screen returns is appended to the adapter's
  * list, and onDestroyView passes that same list to callBack.
  */
@@ -23,20 +25,30 @@
 /**
  * Edits a list of CreditDebitArrearsAvailability rows and returns it through callBack. The
  * arguments bundle gives the starting rows under "data" and the lookup lists under "countries" and
- * "currencies", all as JSON arrays. The default callBack only lets the system recreate it; a
- * recreated one returns the list to no one.
+ * "currencies", all as JSON arrays. The starting rows count only until the user's own list exists:
+ * that list is kept in the instance state and takes their place when the fragment is recreated.
+ * The default callBack only lets the system recreate it; a recreated one shows the rows again but
+ * returns the list to no one.
  */
 class CreditDebitArrearsAvailabilityListFragment(
     callBack: (List<CreditDebitArrearsAvailability>) -> Unit = {}
 ) : AddInfoFragment<CreditDebitArrearsAvailability>(callBack) {
 
+    // Rows saved by an earlier instance, as a JSON array. Null when the fragment is opened for the
+    // first time.
+    private var restoredRows: String? = null
+
     // Created in bind, which must run before onDestroyView reads it; its data list is exactly what
-    // callBack receives.
+    // callBack receives. onSaveInstanceState and buildData can run before bind, so they check that
+    // it exists.
     lateinit var adapter: CreditDebitArrearsAvailabilityAdapter
     lateinit var currencies: List<BaseDictionary>
     lateinit var countries: List<BaseDictionary>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the rows are there whenever the base class asks
+        // buildData for them.
+        restoredRows = savedInstanceState?.getString(STATE_ROWS)
         super.onCreate(savedInstanceState)
         // Both lookups are parsed once per fragment instance. They are used only to build the add
         // screen opened from bind.
@@ -50,6 +62,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack can be saved again before it ever gets a view.
+        // There is no adapter then, so the rows it was restored with are passed on unchanged.
+        val rows = if (::adapter.isInitialized) {
+            Gson().toJson(adapter.data)
+        } else {
+            restoredRows
+        }
+        if (rows != null) {
+            outState.putString(STATE_ROWS, rows)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown. A fragment that comes back from the back stack and is
@@ -60,7 +86,14 @@
     override fun getVM(): AddInfoViewModel = AddInfoViewModel()
 
     override fun buildData(): MutableList<CreditDebitArrearsAvailability> {
-        val stringExtra = arguments?.getString("data")
+        // Once there is an adapter, its list holds the newest rows. They are copied, because
+        // callBack may already have handed the old list to the caller.
+        if (::adapter.isInitialized) {
+            return adapter.data.toMutableList()
+        }
+        // Restored rows win over the starting rows even when they are an empty array: the user
+        // left the list empty, and it has to stay that way.
+        val stringExtra = restoredRows ?: arguments?.getString("data")
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // CreditDebitArrearsAvailability objects instead of generic maps.
         return Gson().fromJson<MutableList<CreditDebitArrearsAvailability>>(
@@ -106,6 +139,10 @@
     override val variableId: Int = 2
 
     companion object {
+        // Instance state key of the edited rows. It is separate from the "data" argument, which
+        // keeps the starting rows.
+        private const val STATE_ROWS = "creditDebitArrearsAvailabilityRows"
+
         fun newInstance(
             data: Bundle?,
             callBack: (List<CreditDebitArrearsAvailability>) -> Unit
